The encrypted store test covers only one write, and it runs the serializers only after the keystore key has been deleted. An AuthData serializer that always returned an empty record would therefore pass, and so would a store that broke on its second write. Please extend the tests so that AuthData is read back through its serializer while the key is present, and so that the lost-key case covers the whole record. A repeated registration and a saved PIN should leave the store file readable, and the serializer should read back what it writes itself.

The encrypted store test saves one registration, reads the raw file, checks that the device id does not appear in it as plain text, and decrypts the bytes with the component's crypto. It then deletes the keystore entry and expects both serializers to return empty content. Each step is sound by itself, but AuthDataSerializer is called directly only after the key is gone. Before that point the test parses the decrypted stream with AuthData.parseFrom, or asks the store for the id.

That weakens the lost-key assertion. It expects an empty registrationId, yet nothing shows that the same serializer returns anything else for the same bytes while the key exists. If AuthDataSerializer(crypto).readFrom swallowed some unrelated failure and always returned its default, this direct assertion would still hold. The call to store.getRegistrationId() does not rule this out, because a data store normally keeps the last written value in memory and so probably answers without reading the file again. The missing piece is a control: the same bytes and the same crypto, read through the serializer before the key is deleted.

The control compares the serializer's result with read, the record already parsed from the decrypted bytes. For the saved pair device-42 and hash-42, a serializer that always returns the default record passes the present direct assertion. With the control in place it fails, because a default record is not equal to one that holds device-42. I compare whole messages instead of single fields, since the test already relies on message equality when it compares LoginData with its default instance.

The lost-key assertion is also narrower for AuthData than for LoginData. LoginData is compared with LoginData.getDefaultInstance(), but for AuthData only registrationId is checked. Suppose that reading without the key gave a record with an empty registrationId and a passwordHash of hash-42. The present assertion accepts that record, because the id is empty. Comparing it with AuthData.getDefaultInstance() rejects it. I keep the id assertion as well, because it gives the clearest message when the id is what goes wrong, and I reword the comment, which says that only the id is checked for AuthData.

The second gap is that the test writes the store once. In use, a device can probably be registered again, and a PIN is saved through the same repository. A new test therefore saves device-42 with hash-42, then device-43 with hash-43, and reads the file through the serializer. It expects device-43 and hash-43, so a second write that is ignored, or that leaves a file the crypto cannot decrypt, shows up. The present lines stop after the first save and would notice neither. I read the file instead of relying on getRegistrationId alone, for the reason about the in-memory value given above.

The same test then calls savePin with 1234 and reads the file again. It expects the registration id to be device-43 still, both in the file and through the store, and it expects that id not to appear in the file as plain text. I assert nothing about passwordHash after the PIN is saved, because how savePin treats that field is the repository's own business and still has to be checked there. Nor do I assert that the PIN changes the file. The registration id is the value that must survive, because without it the device no longer counts as registered.

The third gap is the writing side of the serializer. Nothing here calls writeTo directly, so a mismatch between writing and reading would surface only through the store. A separate test builds an AuthData with both fields set, writes it to a ByteArrayOutputStream, and reads it back from those bytes. It expects an equal record and no plain device-42 in the output. This needs no file, so a failure points at the serializer or the crypto and not at the data store. I take writeTo's parameters to be the value followed by the stream, as DataStore's Serializer interface defines them.

I could put all of this into the existing test, but that test ends by deleting the key, and every further write would have to be squeezed in before that point. It also keeps one set of bytes from start to finish, which makes the deletion step easy to follow. Separate tests leave that sequence intact and give each failure its own name. Only the control and the stricter lost-key comparison belong in the existing test, since they depend on the state of the key there.

Several tests now need the raw file and the plain-text search, so both move into private helpers next to the setup methods. The path stays datastore/AuthData.pb, and the search still decodes with ISO_8859_1, so the explanation of why that charset is suitable moves with it. With the helper at hand, the second test can also check that hash-42 is absent from the file as plain text, where today it looks only for device-42.

I leave the LoginData assertion as it is. It reads the AuthData file's bytes, so it shows that the serializer returns its default without the key, but it is no round trip for LoginData. A control for it would need a LoginData with real content, and that is better written alongside whatever fills that record. The class comment at the top counts the tests and says what each covers, so it has to describe the two new ones too. Everything here is test code, so the app itself behaves as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that the dependency graph wires real collaborators into the app. The first
  * checks that view models share one preferences instance and sign in through the real
  * repositories. The second checks that the encrypted data store writes ciphertext the injected
- * crypto can decrypt. Each test begins with TestHost.start and stops ReplacementServer afterwards.
+ * crypto can decrypt, and that AuthData reads as empty only once the key is gone. The third checks
+ * that later writes leave the store readable, and the fourth that AuthDataSerializer reads back
+ * what it writes. Each test begins with TestHost.start and stops ReplacementServer afterwards.
  */
 package cz.talberia.app.mrev
 
@@ -17,6 +19,7 @@
 import cz.talberia.app.mrev.ui.login.LoginFragment
 import cz.talberia.app.mrev.ui.login.LoginState
 import dagger.hilt.EntryPoints
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.KeyStore
 import kotlinx.coroutines.runBlocking
@@ -35,6 +38,15 @@
 class ComponentTest {
     @Before fun setUp() { TestHost.start() }
     @After fun tearDown() = ReplacementServer.stop()
+
+    /** The raw bytes of the AuthData store's file, as the data store last wrote them. */
+    private fun authDataBytes() = File(App.ctx.filesDir, "datastore/AuthData.pb").readBytes()
+
+    /**
+     * Whether [text] stands in [bytes] as plain text. ISO_8859_1 maps every byte to exactly one
+     * char, so the search sees every byte unchanged.
+     */
+    private fun holdsPlainText(bytes: ByteArray, text: String) = String(bytes, Charsets.ISO_8859_1).contains(text)
 
     /**
      * The login screen's view model reads the enrolled device from the real store and signs in
@@ -72,10 +84,9 @@
     fun encryptedStoreReadsBackThroughTheComponentsCrypto() {
         val store = TestHost.authenticator().authDataStoreRepository
         runBlocking { store.saveRegistrationParams("device-42", "hash-42") }
-        // ISO_8859_1 maps every byte to exactly one char, so the search for the plain id sees
-        // every byte of the file unchanged.
-        val bytes = File(App.ctx.filesDir, "datastore/AuthData.pb").readBytes()
-        assertFalse(String(bytes, Charsets.ISO_8859_1).contains("device-42"))
+        val bytes = authDataBytes()
+        assertFalse(holdsPlainText(bytes, "device-42"))
+        assertFalse(holdsPlainText(bytes, "hash-42"))
 
         // Decrypting the raw file outside the store with the component's crypto, then parsing it
         // as AuthData, shows the store and the component agree on the format.
@@ -84,14 +95,53 @@
         assertEquals("device-42", read.registrationId)
         assertEquals("hash-42", read.passwordHash)
         assertEquals("device-42", runBlocking { store.getRegistrationId() })
+        // With the key in place the serializer reads the same record from these bytes, so the empty
+        // content further down comes from the missing key alone.
+        assertEquals(read, runBlocking { AuthDataSerializer(crypto).readFrom(bytes.inputStream()) })
 
         // Without the keystore's key (the data restored onto another device) both stores read as empty.
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(AesCipherProvider.KEY_NAME)
         runBlocking {
             // Neither serializer throws here. Each returns default content, which the test checks
-            // for AuthData's id and for the whole of LoginData.
-            assertEquals("", AuthDataSerializer(crypto).readFrom(bytes.inputStream()).registrationId)
+            // for the whole of AuthData and the whole of LoginData.
+            val withoutKey = AuthDataSerializer(crypto).readFrom(bytes.inputStream())
+            assertEquals("", withoutKey.registrationId)
+            assertEquals(AuthData.getDefaultInstance(), withoutKey)
             assertEquals(LoginData.getDefaultInstance(), LoginDataSerializer(crypto).readFrom(bytes.inputStream()))
         }
     }
+
+    /** A second registration takes the place of the first, and saving a PIN keeps the registration. */
+    @Test
+    fun laterWritesLeaveTheEncryptedStoreReadable() {
+        val store = TestHost.authenticator().authDataStoreRepository
+        val serializer = AuthDataSerializer(EntryPoints.get(App.ctx, ICrypto::class.java).crypto)
+        runBlocking {
+            store.saveRegistrationParams("device-42", "hash-42")
+            store.saveRegistrationParams("device-43", "hash-43")
+            // The file is read directly, so a value the store keeps in memory cannot hide a bad write.
+            val replaced = serializer.readFrom(authDataBytes().inputStream())
+            assertEquals("device-43", replaced.registrationId)
+            assertEquals("hash-43", replaced.passwordHash)
+
+            store.savePin("1234")
+            val bytes = authDataBytes()
+            assertFalse(holdsPlainText(bytes, "device-43"))
+            assertEquals("device-43", serializer.readFrom(bytes.inputStream()).registrationId)
+            assertEquals("device-43", store.getRegistrationId())
+        }
+    }
+
+    /** The serializer alone, without a data store or a file, encrypts a record and reads it back whole. */
+    @Test
+    fun authDataSerializerReadsBackWhatItWrites() {
+        val serializer = AuthDataSerializer(EntryPoints.get(App.ctx, ICrypto::class.java).crypto)
+        val written = AuthData.newBuilder().setRegistrationId("device-42").setPasswordHash("hash-42").build()
+        val output = ByteArrayOutputStream()
+        runBlocking { serializer.writeTo(written, output) }
+
+        val bytes = output.toByteArray()
+        assertFalse(holdsPlainText(bytes, "device-42"))
+        assertEquals(written, runBlocking { serializer.readFrom(bytes.inputStream()) })
+    }
 }
